The element positions of a nearest cluster are written as bare numbers throughout its serializer. Decoding alone states each position three times: in the comparison, in the read and as a hand-computed mask bit. Encoding and the registered names rely on the same numbering with nothing tying them together. Adding or moving an element means keeping all of these in step by eye, and a slip would put a value in the wrong field or misreport a missing one. Please give the positions a single definition and simplify decoding around it. The structured form, accepted input, errors and results must stay exactly as they are.

The serializer handles four elements: latitude at 0, longitude at 1, distance at 2 and the cluster id at 3. That numbering is a contract between the decoding loop, the encoding calls and the registration of names in the static block, yet it exists only as literals plus a sentence in the header comment. Nothing in the code says that the 2 in the loop and the 2 in the encoder are the same fact.

Decoding is where this costs most. Each branch states its position as the value compared with index, again as the argument to input.n or input.m, and a third time as a power of two ORed into seenMask. For distance those are 2, 2 and 4; for the cluster id they are 3, 3 and 8. The third form is the easiest to get wrong, because it is derived by hand. If a new branch reused 8, say, the values would still be read correctly while the mask quietly lost track of which fields arrived.

The shape of the loop makes it harder to check. A reading flag is set to true, tested at the top and cleared in an else branch far below the condition it belongs to. The unknown-index error sits inside the last else, as a guard in front of the cluster id read, so the fourth element looks different from the other three although it is handled in the same way. To see that the four cases are parallel, a reader has to unpick the nesting first.

I want one private int constant per position, declared next to the descriptor, and a count used when the descriptor is built. Because they are compile-time constants they can serve as case labels, and they raise no question of initialisation order with the static block that creates INSTANCE. They stay private: outside code obtains the serializer through INSTANCE and has no need of the numbers.

With those in place the loop becomes a switch on index. Each case only reads its value and passes index on, so the position appears once per element. The default branch throws the same rg.h_2 with the same index. After the switch, a single statement sets the bit as 1 shifted left by index. That gives 1, 2, 4 and 8 for positions 0 to 3, exactly the bits set by hand today. The flag goes away, since the loop can simply run until index is -1.

Take fields arriving as 3, 0, 2, 1 and then -1. Today the mask goes 8, 9, 13, 15, and the loop ends through the flag. With the switch it goes through the same four values and ends when the condition sees -1. If distance is absent and the indices are 0, 1, 3, -1, both forms arrive at 11, with distance left at 0.0. The NearestCluster constructor compares the mask with 15 through Z_2.l, so it has to receive the same number in both cases, and it does.

The odd inputs need the same care. An index of 4 throws today from inside the last else, and it will throw from the default branch. A negative index other than -1 also throws today, because it matches none of 0, 1, 2 or 3; the default branch covers that too, and I want the comment to say so, since it currently mentions only indices above 3. A repeated index still overwrites the earlier value, and setting its bit again changes nothing. When a read throws, the exception leaves the method before the bit is set, as it does now.

I considered going further and driving everything from a table of element names and types. The encoder calls argue against it: output.i takes the descriptor, position and value, while output.q takes the position, value and descriptor, and the decoder uses input.n for three fields and input.m for the fourth. A table would need an adapter per type, which is more machinery than four fields justify. I also considered keeping the if chain and only naming the numbers, but that would leave the hand-made mask bits and the flag in place, and those are the weakest parts.

Two orderings remain that a constant cannot enforce: the array returned by a, and the sequence of m calls in the static block. Both have to follow the positions, so I want a short comment at each. The registered names, including cluster_id for the last element, must not change, because encoded data may depend on them. The header comment should point at the constants instead of repeating the numbers, or it becomes one more copy to maintain.

A test should pin down that nothing moves. Decoding the four indices in order and in a shuffled order should give equal field values, leaving out any one element should still be rejected by the constructor, and an index of 4 should still raise rg.h_2. On the encoding side, a test should check that the four values go out at 0, 1, 2 and 3 in that sequence. NearestParkingAndClustersModel wraps this serializer for a list of clusters, probably as part of a larger response, so a round trip through that model would make a useful final check.

@@ -1,6 +1,6 @@
 /*
- * Converts NearestCluster to and from a structured form with four indexed elements: 0 latitude, 1
- * longitude, 2 distance and 3 the cluster id. The static block builds the descriptor that b, c and
+ * Converts NearestCluster to and from a structured form with four indexed elements, whose positions
+ * are the index constants below. The static block builds the descriptor that b, c and
  * d share. Decoding accepts fields in any order and leaves the check for a missing field to the
  * NearestCluster constructor.
  */
@@ -13,8 +13,15 @@
     public static final NearestClusterSerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int DISTANCE_INDEX = 2;
+    private static final int CLUSTER_ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override // vg.B_2
     public final rg.a_2[] a() {
+        // One entry per element, in the order of the index constants.
         vg.t_2 doubleSerializer = vg.t_2.a;
         return new rg.a_2[]{doubleSerializer, doubleSerializer, doubleSerializer, vg.I_2.a};
     }
@@ -26,33 +33,30 @@
         double latitude = 0.0;
         double longitude = 0.0;
         double distance = 0.0;
-        boolean reading = true;
         int seenMask = 0;
         int clusterId = 0;
-        while (reading) {
-            // Keys may arrive in any order. A -1 ends the loop, any index above 3 throws rg.h_2,
-            // and a repeated index overwrites the value read earlier.
-            int index = input.x(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    latitude = input.n(descriptor2, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    longitude = input.n(descriptor2, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    distance = input.n(descriptor2, 2);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new rg.h_2(index);
-                    }
-                    clusterId = input.m(descriptor2, 3);
-                    seenMask |= 8;
-                }
-            } else {
-                reading = false;
+        // Keys may arrive in any order. A -1 ends the loop, any other index without a case throws
+        // rg.h_2, and a repeated index overwrites the value read earlier.
+        int index = input.x(descriptor2);
+        while (index != -1) {
+            switch (index) {
+                case LATITUDE_INDEX:
+                    latitude = input.n(descriptor2, index);
+                    break;
+                case LONGITUDE_INDEX:
+                    longitude = input.n(descriptor2, index);
+                    break;
+                case DISTANCE_INDEX:
+                    distance = input.n(descriptor2, index);
+                    break;
+                case CLUSTER_ID_INDEX:
+                    clusterId = input.m(descriptor2, index);
+                    break;
+                default:
+                    throw new rg.h_2(index);
             }
+            seenMask |= 1 << index;
+            index = input.x(descriptor2);
         }
         // Pairs with decoder.s above and runs before the object is built, so the structure is
         // closed before the constructor checks the mask.
@@ -66,10 +70,10 @@
         Vf.j.g("value", value);
         tg.g_2 descriptor2 = descriptor;
         app.camera.ui.B_2 output = encoder.b(descriptor2);
-        output.i(descriptor2, 0, value.latitude);
-        output.i(descriptor2, 1, value.longitude);
-        output.i(descriptor2, 2, value.distance);
-        output.q(3, value.clusterId, descriptor2);
+        output.i(descriptor2, LATITUDE_INDEX, value.latitude);
+        output.i(descriptor2, LONGITUDE_INDEX, value.longitude);
+        output.i(descriptor2, DISTANCE_INDEX, value.distance);
+        output.q(CLUSTER_ID_INDEX, value.clusterId, descriptor2);
         output.A(descriptor2);
     }
 
@@ -81,9 +85,10 @@
     static {
         NearestClusterSerializer nearestClusterSerializer = new NearestClusterSerializer();
         INSTANCE = nearestClusterSerializer;
-        // INSTANCE is assigned first because b0_2 receives the serializer. Index 3 is registered
-        // as cluster_id, not as the field name clusterId.
-        b0_2 classDescriptor = new b0_2("city.knot.garvitra.data.network.models.vehicles.NearestCluster", nearestClusterSerializer, 4);
+        // INSTANCE is assigned first because b0_2 receives the serializer. The calls to m follow
+        // the order of the index constants. The last element is registered as cluster_id, not as
+        // the field name clusterId.
+        b0_2 classDescriptor = new b0_2("city.knot.garvitra.data.network.models.vehicles.NearestCluster", nearestClusterSerializer, ELEMENT_COUNT);
         classDescriptor.m("latitude", false);
         classDescriptor.m("longitude", false);
         classDescriptor.m("distance", false);
